An invitation can be withdrawn (type 2) or revoked (type 3) while it still sits in the queue behind the open accept/refuse dialog. It stays queued, so pressing receive still tries to accept a share whose record was just deleted. A withdrawn or revoked invitation should leave the queue at once.

Type 0 messages are added to shareReqMsgList, and the dialog's onConfirm and onCancel handlers answer every queued entry. Types 2 and 3 only call ShareDeviceBiz.deleteShareRecord with the invite code, and type 3 also removes the local device. Neither touches shareReqMsgList. If a withdrawal arrives while the dialog is pending, the entry survives. A later tap on receive then passes it to acceptDeviceShare, which is probably the wrong thing to do for a share that no longer exists. A tap on refuse passes it to denyDeviceShare, which tries to delete a record that type 2 or 3 already deleted.

For example, suppose invitation "A" is queued and the dialog is open, and then a type 3 message with invite code "A" arrives. Today the record for "A" is deleted but the list still holds "A", so confirming calls acceptDeviceShare on it. After the fix, the type 3 branch drops "A" from the list before deleting the record. The confirm loop then runs zero times for it. If "A" and "B" are queued and only "A" is revoked, "B" stays and is still answered normally.

I put the removal in one private helper and call it from both the type 2 and type 3 branches, since both delete the record for an invite code. I don't know whether getInviteCode returns a String or a number, so the helper compares String.valueOf on both sides. That compiles either way and treats equal codes as equal. It walks the list backwards by index, which avoids the need for an Iterator import and for removeIf, which older API levels lack. I leave the dialog itself alone. If the queue ends up empty, the buttons just answer nothing and reset dialog to null as before. Dismissing the dialog would rely on a method the file does not use today.

The comment above case 3 has to mention that the queued invitation is dropped. A test should queue two invitations, send a type 2 or type 3 message for one code, confirm, and check that only the other code reaches acceptDeviceShare. It should also check that a revocation for a code that was never queued leaves the list unchanged.

@@ -91,12 +91,15 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.ex.ltech.led.share.device.admin.accept.request"));
                         break;
                     case 2:
+                        dropQueuedInvitation(mShareDeviceNotifyMsgVo);
                         ShareDeviceBiz.getInstance().deleteShareRecord(mShareDeviceNotifyMsgVo.getInviteCode());
                         break;
-                    // Share revoked by its owner: the record is deleted, and if the device is held
-                    // locally it is removed by MAC and the cancel intent is broadcast.
+                    // Share revoked by its owner: a still-queued invitation is dropped, the record is
+                    // deleted, and if the device is held locally it is removed by MAC and the cancel
+                    // intent is broadcast.
                     case 3:
                         // 分享被撤销
+                        dropQueuedInvitation(mShareDeviceNotifyMsgVo);
                         ShareDeviceBiz.getInstance().deleteShareRecord(mShareDeviceNotifyMsgVo.getInviteCode());
                         Device device = DeviceManage.getInstance().getDevice(mShareDeviceNotifyMsgVo.getDeviceId());
                         if (device != null) {
@@ -110,6 +113,19 @@
         }
     }
 
+    /**
+     * Takes an invitation whose share record is being deleted out of the pending queue, so the
+     * open dialog can no longer accept or deny it.
+     */
+    private void dropQueuedInvitation(ShareDeviceNotifyMsgVo msg) {
+        String inviteCode = String.valueOf(msg.getInviteCode());
+        for (int i = shareReqMsgList.size() - 1; i >= 0; i--) {
+            if (inviteCode.equals(String.valueOf(shareReqMsgList.get(i).getInviteCode()))) {
+                shareReqMsgList.remove(i);
+            }
+        }
+    }
+
     Handler handler = new Handler(Looper.myLooper()) {
 
     };
